The sex selector forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. After recreation the widget starts over: getSex reports the men value again and the two options show whatever look the layout gives them. On the register screen this means a user who picked women and rotated the phone can submit men without noticing. The selector should keep its selection and matching styling across recreation, without firing the change callback. If no selection was ever made, it should not start styling one.

The widget keeps its whole selection in one int, sex, which starts at 1. Only two private methods change it. applySexColors serves the card variant and applySexBackgrounds serves the plain-text variant. Each stores the value, notifies the callback unless isSet is true, and restyles menText and womenText. Nothing in the class overrides the view state hooks. When the framework destroys and rebuilds the hierarchy, a fresh SexLayout runs init again, sex goes back to 1, and no styling is applied. The field comment says as much: until a selection is made, the look comes from the layout.

That causes a real mismatch for users. The register screen reads sex.getSex() at submit time and passes it straight into registration. Suppose a user taps women on the card variant. WomenCardListener calls selectSex(0), which runs applySexColors(0, false): sex becomes 0, the callback fires, and womenText turns white on blue. The user then rotates the phone. Today the rebuilt widget reports getSex() == 1 and shows the default layout look, and the submit sends 1. The update screen calls setSexSelect(info.sex) when it loads its data. Depending on when that happens, a user's unsaved tap there is probably lost the same way.

The fix belongs in the view itself. Android already offers per-view state saving through onSaveInstanceState and onRestoreInstanceState, and that is the natural home for a widget's own selection. The alternative is for each activity to save getSex() in its bundle and call setSexSelect on recreate. That would repeat the same bookkeeping in every screen that embeds the selector, and the register screen, which never calls setSexSelect at all, would need new wiring. Keeping it in the widget fixes both screens without touching them.

The value alone is not enough to restore. Because init applies no styling, a widget nobody has touched shows the layout's own look while still reporting 1. If I only saved sex and always restyled on restore, an untouched selector would come back painted as men after rotation. It never looked that way before, so that would be a visible change nobody asked for. So I add a boolean, selected. It starts false and becomes true whenever one of the two apply methods runs. That covers taps on either variant and programmatic setSexSelect calls, since all of them go through those two methods. On restore I restyle only when selected was true.

For the saved state I follow the usual pattern. A static nested SavedState extends BaseSavedState and carries the int and the flag. It writes them to the Parcel after the superclass state, reads them back in the same order, and exposes the required Parcelable.Creator. The flag goes through the parcel as an int, 1 or 0, rather than writeBoolean, which older API levels lack. BaseSavedState is reachable unqualified because it is a nested class of View, and SexLayout inherits it through LinearLayout. The only new imports are android.os.Parcel and android.os.Parcelable.

A plain Bundle holding the super state and two keys would also work. The dedicated class is the established shape for custom views, it avoids string keys, and the instanceof check on restore stays precise. If the state is not a SavedState, which means it came from some other path, onRestoreInstanceState hands it to the superclass unchanged and returns.

On restore, the order matters. First comes super.onRestoreInstanceState with the unwrapped super state. Then this.sex gets the saved value. Then, if selected was saved as true, I call setSexSelect with it. setSexSelect is the right entry point for three reasons. It already picks the styling method by checking which of v20Layout and v21Layout is visible. It passes isSet as true, so the callback stays silent. And it sets selected again through the apply methods, so the flag survives a second recreation. If the flag was false, the saved sex can only be 1, because sex changes only inside the apply methods, which also set the flag. Assigning it is then harmless, and the layout's own look stays.

Not notifying the callback on restore is deliberate. The listener on the update screen holds its activity, and that activity restores its own fields separately. A callback during view restore would report a change the user did not make just now. It could also run before the activity has finished rebuilding. This matches what setSexSelect already promises for values set from code, so I extend the SexCallback comment to say restoring state never calls it either. I also amend the setSexSelect comment to mention its new caller.

The timing is worth noting. Activity.onRestoreInstanceState runs after onCreate. If the update screen calls setSexSelect(info.sex) in onCreate with cached data, the restored selection then replaces it, which is what the user last chose. If that screen loads info asynchronously and calls setSexSelect later, the loaded value wins, as it does today. That is probably how the update screen behaves, but it still has to be checked against its loading code.

The framework saves a view's state only if the view has an id. The activities obtain the widget from their layouts, probably by id, so this should work without any layout change. A selector placed without an id would simply keep today's behaviour.

The children inflated from layout_sex carry their own ids, such as sex_tv_men and sex_women. If one screen held two SexLayouts, those children's states would collide in the container array. TextViews and CardViews keep almost nothing there by default, though, and the selection itself lives in the parent's SavedState, keyed by the parent's id. So I leave dispatchSaveInstanceState alone rather than widening the change.

Now the same example under the new code. After the women tap, selected is true and sex is 0. onSaveInstanceState stores sex 0 and selected true. After rotation, the new widget starts with sex 1 and no styling. onRestoreInstanceState then sets sex to 0 and calls setSexSelect(0), which runs applySexColors(0, true) on the card variant. menText becomes grey on grey and womenText white on blue, no callback fires, and getSex() returns 0. On the plain variant the same path runs applySexBackgrounds(0, true) instead, giving womenText the right-side drawable and a transparent menText. For an untouched selector, the saved state is sex 1 and selected false. After rotation, getSex() is still 1 and nothing is restyled, exactly as before.

A value other than 0 or 1 passed to setSexSelect, say 2, is stored and styled as men today. The parcel keeps it as 2, so getSex() after restore still returns 2 and the men styling comes back. No value is normalised, so both screens keep reading exactly what they read now.

A test should select women through selectSex(0) and through chooseSex(0), then push the widget through onSaveInstanceState and onRestoreInstanceState into a fresh instance. It should assert that getSex() is 0, that the text colours match the women styling for the visible variant, and that a recording callback set on the new instance received no call. A second case should round-trip an untouched widget and assert getSex() is 1 with the texts' original colours unchanged. A parcel round trip of SavedState itself should confirm that both fields, including a value like 2, survive. I also update the class header to say the selection now survives recreation.

@@ -2,11 +2,15 @@
  * Two-option sex selector. It inflates a layout with two variants, v20 with plain texts and v21
  * with cards, and wires only the visible one. Taps reach chooseSex for v20 or selectSex for v21.
  * Each of these stores the value, notifies the callback and restyles the two texts. setSexSelect
- * restyles without notifying. 0 selects women and every other value selects men.
+ * restyles without notifying. 0 selects women and every other value selects men. The selection
+ * survives recreation of the view: it is saved with the view state and restyled silently on
+ * restore, provided the view has an id.
  */
 package com.cn.evroria.worldgif.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,12 @@
      * the look comes from the layout until a selection is made.
      */
     private int sex = 1;
+    /**
+     * True once either style method has run, whether from a tap or from setSexSelect. Saved with
+     * the view state so that a restore restyles only a selector that was styled before; an
+     * untouched one keeps the look of the layout.
+     */
+    private boolean selected = false;
 
     public SexLayout(Context context) {
         super(context);
@@ -83,9 +93,37 @@
         return sex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.sex = sex;
+        savedState.selected = selected;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved value. If a selection had been styled, setSexSelect restyles it
+     * without notifying the callback.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.sex = savedState.sex;
+        if (savedState.selected) {
+            setSexSelect(savedState.sex);
+        }
+    }
+
     /**
      * For values set from code; isSet true keeps the callback silent. If both variants are
      * visible, both styles run, the colour one last, and if neither is visible nothing changes.
+     * Restoring saved view state uses it too, so a restore stays silent as well.
      */
     public void setSexSelect(int sex) {
         if (v20Layout.getVisibility() == VISIBLE){
@@ -111,6 +149,7 @@
      */
     private void applySexColors(int sex, boolean isSet) {
         this.sex = sex;
+        this.selected = true;
         if (this.callback != null && !isSet) {
             this.callback.onSexChanged(sex);
         }
@@ -141,6 +180,7 @@
      */
     private void applySexBackgrounds(int sex, boolean isSet) {
         this.sex = sex;
+        this.selected = true;
         if (this.callback != null && !isSet) {
             this.callback.onSexChanged(sex);
         }
@@ -158,9 +198,47 @@
     }
 
     /**
-     * Taps pass only 0 or 1 here; setSexSelect never calls it.
+     * Taps pass only 0 or 1 here; setSexSelect never calls it, and neither does restoring saved
+     * view state.
      */
     public interface SexCallback {
         public void onSexChanged(int sex);
     }
+
+    /**
+     * View state holding the selected value and whether a selection had been styled.
+     */
+    static class SavedState extends BaseSavedState {
+        int sex;
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sex = in.readInt();
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sex);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
